The fragment's idea of which sex codes and birthdays count as chosen is written out by hand in several places. The display logic checks the 0/1 codes, the sex dialog maps list positions to codes in a switch, the label for each code is looked up in two places, and the date pattern is repeated. The birthday check also disagrees with itself: a birthday of exactly zero shows as chosen and enables the button, but the date picker ignores it and opens on today. I want one definition of each of these so they cannot drift apart, and the picker should honour any birthday the screen treats as chosen.

The fragment keeps two pieces of state, `sex` and `birthday`. Several methods interpret them, and each one carries its own copy of the rules. In `updateView` a sex is valid when it is 0 or 1, tested as `sex != 0 && sex != 1`. The label comes from `sex == 0 ? R.string.girl : R.string.boy`. A birthday counts as unset when `birthday < 0`. The button state is set in two mirrored branches that each call `setEnabled` and `setAlpha`. `showSexPicker` builds its item list from `R.string.boy` and `R.string.girl` in that order. It then uses a switch that turns index 0 into code 1 and index 1 into code 0. The pattern "yyyy-MM-dd" appears once for formatting in `updateView` and once for parsing in `setBabyInfo`.

None of this is wrong by itself, but it is knowledge spread across places that must agree. The sex dialog is the most fragile case. The order of the labels in the array and the numbers in the switch cases are two separate statements of one mapping. If someone swaps the labels to show girl first, the switch silently stores the wrong code. The label for a code is also chosen twice, once by the ternary in `updateView` and once by position in the dialog array.

The birthday already shows real drift. `updateView` treats `birthday < 0` as unset, so zero counts as chosen. `showBirthdayPicker` only seeds the calendar when `birthday > 0`. So for a stored value of exactly 0 the screen shows a date and enables the confirm button. The picker, though, opens on the current date rather than the date being shown. Confirming the dialog without touching it then overwrites the stored birthday with today. That is an edge, because zero is the epoch instant, but it is the kind of disagreement that happens when the same test is written twice with different comparisons.

My plan is to name the codes once. I will add `SEX_GIRL` and `SEX_BOY`, plus `SEX_UNSET` and `BIRTHDAY_UNSET` for the initial -1 values, and `DATE_FORMAT` for the pattern. I will add two small predicates, `hasSex()` and `hasBirthday()`, and one helper, `sexLabelRes(int)`, that maps a code to its string resource. The dialog's order becomes a single array, `SEX_PICKER_ORDER`, holding `SEX_BOY` then `SEX_GIRL`. The labels are built from that array through `sexLabelRes`, and the chosen index is looked up in the same array. The order of the list and the code stored for each position then come from one declaration and cannot disagree.

I considered keeping the switch and only swapping literals for constants. That would still leave the label order and the case numbers as two parallel lists, which is the actual weakness. I also considered an enum for the sex, but `onBabyInfoConfirmed` and `setBabyInfo` exchange plain ints with the host activity. The activity passes whatever its presenter returns for the baby's sex and receives an int back. An enum would have to be converted at both edges and would change nothing a caller sees. Keeping ints with named constants leaves the interface exactly as it is.

For the birthday I take the display's rule as the definition, so `hasBirthday()` is `birthday >= 0`. This matches `birthday < 0` meaning unset in `updateView` exactly, so nothing changes on screen. The picker seed then uses `hasBirthday()` too. The only behavioural difference is the value 0: the picker now opens on the shown date instead of today. I prefer aligning the picker with the display rather than the reverse. Changing the display to `> 0` would alter which states enable the confirm button, and that is visible to users and to the host.

While touching the seed, I will replace the three lines that build a `Date`, set its time and hand it to the calendar with `calendar.setTimeInMillis(birthday)`. That is the same operation in the standard library. In the positive button, `calendar.getTime().getTime()` becomes `calendar.getTimeInMillis()`, which returns the same milliseconds without the intermediate `Date`. The time-of-day behaviour described in the date listener comment is untouched, because the listener still only calls `calendar.set(year, monthOfYear, dayOfMonth)`.

In `updateView` the two text views keep their branches, now phrased positively with `hasSex()` and `hasBirthday()`. The `ready` flag becomes `hasSex() && hasBirthday()`. The mirrored button branches collapse into `button.setEnabled(ready)` and `button.setAlpha(ready ? 1.0f : 0.5f)`. The guard on `tvSex == null` and the comment about unbound views stay as they are, since that is how setters may run before `onCreateView`.

The sex dialog's click handler checks that `which` lies within `SEX_PICKER_ORDER` before storing. This keeps the current rule that any index other than the two listed leaves `sex` unchanged. It also keeps calling `updateView()` in every case, as the switch version did.

Some examples. If the host calls `setBabyInfo(2, "2020-05-01")`, then today `sex` becomes 2 and the sex view shows not selected. The birthday becomes the parsed date and the button stays disabled at half alpha. After the change, `hasSex()` is false for 2, so the sex view shows the same thing. `hasBirthday()` is true and the button is still disabled, because `ready` needs both. For a user who taps the first list item, today the switch stores 1. After the change `SEX_PICKER_ORDER[0]` is `SEX_BOY`, which is 1, and the label for that item is `sexLabelRes(SEX_BOY)`, which is `R.string.boy`. Both are identical to the current behaviour.

A stored birthday of 0 is the one value whose outcome moves. Today the display shows the epoch date and enables the button if a sex is set, while the picker opens on today. Afterwards the display is unchanged and the picker opens on that epoch date. Negative values, including the initial -1, behave as before in both places, and so do positive values.

The confirm branch still sends `sex` and `birthday` unchanged. When nothing is chosen these are `SEX_UNSET` and `BIRTHDAY_UNSET`, both -1, so what the host receives is the same. I will adjust the comment there to name the constants rather than "-1 codes". `setBabyInfo` keeps storing `aSex` unchecked and keeps the previous birthday when parsing returns null. Only the pattern literal is replaced by `DATE_FORMAT`, whose value is still "yyyy-MM-dd". The field comments move onto the constants and predicates so they describe the codes where the codes are defined.

A test should pin down several things. The sex list shows boy first and girl second, and each index stores the code whose label it shows. `setBabyInfo` with codes outside 0 and 1 leaves the sex shown as not selected and the button disabled. `setBabyInfo` with an unparsable date keeps the earlier birthday. The button is enabled only when both values are chosen. A test with a birthday of zero, reached through a parse or by the picker path, should confirm that the picker opens on that stored date. Nothing outside the fragment needs to change: the listener interface, `newInstance` and `setBabyInfo` keep their signatures.

@@ -35,13 +35,29 @@
     private BabyInfoListener listener;
     Context context;
     /**
-     * Sex code: 0 is girl, 1 is boy, and any other value (initially -1) counts as not selected.
-     */
-    private int sex = -1;
-    /**
-     * Birthday in epoch milliseconds; a negative value means none has been chosen yet.
-     */
-    private long birthday = -1l;
+     * Sex codes exchanged with the host; any other value counts as not selected.
+     */
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_UNSET = -1;
+    /**
+     * Order of the entries in the sex dialog; the label and the stored code both come from here.
+     */
+    private static final int[] SEX_PICKER_ORDER = {SEX_BOY, SEX_GIRL};
+    /**
+     * Any negative birthday means none has been chosen yet.
+     */
+    private static final long BIRTHDAY_UNSET = -1L;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Sex code, see hasSex for which values count as selected.
+     */
+    private int sex = SEX_UNSET;
+    /**
+     * Birthday in epoch milliseconds, see hasBirthday for which values count as chosen.
+     */
+    private long birthday = BIRTHDAY_UNSET;
     private Unbinder unbinder;
 
     @BindView(R.id.button)
@@ -65,35 +81,40 @@
         return fragment;
     }
 
+    private boolean hasSex(){
+        return sex == SEX_GIRL || sex == SEX_BOY;
+    }
+
+    private boolean hasBirthday(){
+        return birthday >= 0;
+    }
+
+    private int sexLabelRes(int code){
+        return code == SEX_GIRL ? R.string.girl : R.string.boy;
+    }
+
     private void updateView(){
         // Views are null before onCreateView and after unbind, so setters can run at any time and
         // onCreateView calls this again to catch up.
         if(tvSex == null){
             return;
         }
-        boolean ready = true;
-        if(sex != 0 && sex != 1){
+        if(hasSex()){
+            tvSex.setText(sexLabelRes(sex));
+        }else{
             tvSex.setText(R.string.not_selected);
-            ready = false;
+        }
+        if(hasBirthday()){
+            tvBirthday.setText(new utils().formatDate(new Date(birthday), DATE_FORMAT));
         }else{
-            tvSex.setText(sex == 0 ? R.string.girl : R.string.boy);
-        }
-        if(birthday < 0){
             tvBirthday.setText(R.string.not_selected);
-            ready = false;
-        }else{
-            tvBirthday.setText(new utils().formatDate(new Date(birthday), "yyyy-MM-dd"));
         }
 
         // Both values must be valid to confirm; otherwise the button is disabled and dimmed to
         // half alpha.
-        if(ready){
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
-        }else{
-            button.setEnabled(false);
-            button.setAlpha(0.5f);
-        }
+        boolean ready = hasSex() && hasBirthday();
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     private void showBirthdayPicker(){
@@ -101,11 +122,9 @@
         DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
 
         final Calendar calendar = Calendar.getInstance();
-        // A positive stored birthday seeds the picker; otherwise it opens on the current date.
-        if(birthday > 0){
-            Date date = new Date();
-            date.setTime(birthday);
-            calendar.setTime(date);
+        // A chosen birthday seeds the picker; otherwise it opens on the current date.
+        if(hasBirthday()){
+            calendar.setTimeInMillis(birthday);
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                 new DatePicker.OnDateChangedListener() {
@@ -127,7 +146,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button commits the picked date; cancel leaves birthday
                 // unchanged.
-                birthday = calendar.getTime().getTime();
+                birthday = calendar.getTimeInMillis();
                 updateView();
             }
         });
@@ -139,19 +158,17 @@
     private void showSexPicker(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("宝宝性别");
-        builder.setItems(new String[]{context.getString(R.string.boy),
-                context.getString(R.string.girl)}, new DialogInterface.OnClickListener() {
+        String[] labels = new String[SEX_PICKER_ORDER.length];
+        for(int i = 0; i < SEX_PICKER_ORDER.length; i++){
+            labels[i] = context.getString(sexLabelRes(SEX_PICKER_ORDER[i]));
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list order is boy then girl, so index 0 stores sex 1 and index 1 stores sex
-                // 0. Any other index leaves sex unchanged.
-                switch (which){
-                    case 0:
-                        sex = 1;
-                        break;
-                    case 1:
-                        sex = 0;
-                        break;
+                // Each index stores the code whose label it shows. Any index outside the list
+                // leaves sex unchanged.
+                if(which >= 0 && which < SEX_PICKER_ORDER.length){
+                    sex = SEX_PICKER_ORDER[which];
                 }
                 updateView();
             }
@@ -222,7 +239,8 @@
 
             case R.id.button:
                 if(listener != null){
-                    // Sends the current values as they are, including -1 codes if they are unset.
+                    // Sends the current values as they are, including SEX_UNSET and
+                    // BIRTHDAY_UNSET if they are unset.
                     listener.onBabyInfoConfirmed(sex, birthday);
                 }
                 break;
@@ -233,7 +251,7 @@
         sex = aSex;
         // If parsing fails, birthday keeps its previous value. Sex is stored unchecked, so any
         // value other than 0 or 1 shows as not selected.
-        Date date = new utils().parseDate(aBirthday, "yyyy-MM-dd");
+        Date date = new utils().parseDate(aBirthday, DATE_FORMAT);
         if(date != null){
             birthday = date.getTime();
         }
